Availability callbacks that go through the executor-relaying wrapper lose every physical camera event. On API 30 and up the platform reports when a physical camera behind a logical multi-camera becomes available or unavailable. The wrapper relays only logical availability and access-priority changes, so a caller's onPhysicalCameraAvailable and onPhysicalCameraUnavailable are never called on that path. Callers that pick lenses on multi-camera devices need these events.

The wrapper should forward both physical events on the caller's executor, with the same close semantics as the other events. Nothing should change for the existing events or on older platforms.

AvailabilityCallbackWrapper extends CameraManager.AvailabilityCallback and overrides three methods: onCameraAccessPrioritiesChanged, onCameraAvailable and onCameraUnavailable. Each takes the private lock and checks closed. If the wrapper is still open, it hands an anonymous Runnable to the executor, and that Runnable calls the wrapped callback, or calls AccessPriorityNotifier in the priority case. close flips closed under the same lock. Its comment promises that after it returns nothing new is posted, while runnables already handed off still run.

The platform's AvailabilityCallback has two more hooks, onPhysicalCameraAvailable(String, String) and onPhysicalCameraUnavailable(String, String), added in API 30. The wrapper does not override them, so when the platform calls them on the wrapper the base class's empty implementation runs. The wrapped callback never hears about it. Any implementation that registers the wrapper with the platform, instead of the caller's own callback, therefore drops physical camera availability without a word. LegacyCameraManagerImpl creates these wrappers and keeps them in a map keyed by the caller's callback. The newer implementations probably reuse that registration path through their base class, which still has to be checked, so the loss can happen on exactly the API levels where the events exist.

Take a logical camera "0" backed by physical cameras "2" and "3", and say the platform reports that "2" has become unavailable. Today it calls wrapper.onPhysicalCameraUnavailable("0", "2"), the inherited no-op runs, and nothing reaches the executor or the caller. With the change, the wrapper checks closed under the lock and posts a Runnable. On the executor that Runnable calls callback.onPhysicalCameraUnavailable("0", "2") with both ids unchanged. The same holds for onPhysicalCameraAvailable("0", "2") when the lens comes back.

The obvious approach is to copy the existing pattern twice more: a synchronized block, a closed check and an execute call, around a new anonymous Runnable. That would make five copies of the same lock-and-check logic in one small class, and the close guarantee would rest on each copy being written correctly. Instead I pull that logic into one private helper, post(Runnable). It takes the lock, returns without doing anything if closed is set, and otherwise hands the runnable to the executor while still holding the lock. All five event methods then only build their Runnable and pass it to post.

That keeps the close semantics identical for the old events. The check and the hand-off still happen together under lock, so once close has returned, no event method can slip a runnable through, and runnables already queued still run as the close comment says. The one small difference is that the Runnable object is now built before the lock is taken instead of inside the if. That costs a throwaway allocation when the wrapper is already closed and has no visible effect. The order of events into the executor also stays the same, because each event method makes a single post call.

I leave the priority event's special route alone. It still goes through AccessPriorityNotifier.INSTANCE.notifyChanged rather than calling the callback directly, and I keep the comment saying so. The two physical events call the wrapped callback directly, like onCameraAvailable and onCameraUnavailable do, because there is nothing else in this class to route them through and that is how the plain availability events are handled.

Older platforms need some thought. Below API 30 the platform never calls the two new overrides, so they simply stay unused there. Declaring overrides of methods the running platform's superclass lacks is harmless. The call to the wrapped callback's physical method lives inside the anonymous Runnable, which is its own class and is only instantiated when the override actually runs, so on older devices that reference is never resolved. Compiling needs an SDK of at least 30. CameraManagerImpl.create already branches on SDK_INT >= 30 and the class already overrides the API 29 priority hook, so the build probably targets a recent enough SDK.

On API 30 and up, the question is whether any implementation hands the caller's callback straight to the platform. If so, the physical events already arrive there, and this change only matters on paths that go through the wrapper. Either way the wrapper should be a faithful relay of everything AvailabilityCallback can report. That is the job its name and comments describe, and it is the only thing this change touches.

Nothing outside the wrapper changes. registerAvailabilityCallback and unregisterAvailabilityCallback on CameraManagerCompat keep their signatures and keep delegating to impl. The characteristics cache, openCamera, getCameraIdList and getConcurrentCameraIds are untouched. LegacyCameraManagerImpl keeps constructing the wrapper with the same two-argument constructor and keeps calling close, so no caller needs to change. post is private, so the class's visible shape only grows by the two overrides.

The comments need to stay true. The file header says the wrapper relays availability events onto an executor until close is called, so I extend it to mention physical camera availability and that the platform sends those only from API 30. I also give the wrapper class its own short comment listing what it forwards and that physical events arrive only on API 30 and up. The close comment stays correct as written, since post is what enforces it now. The comment on closed still holds too, because closed is now read only inside post and written only inside close, both under lock.

Parameter naming follows the file: the existing overrides use str for the camera id, so the new ones take str and str2 for the logical and physical ids, both declared final because the anonymous Runnable captures them. The Runnables reach the wrapped callback the same way as the existing ones, through CameraManagerCompat.AvailabilityCallbackWrapper.this.callback, so all five read alike.

A unit test can build the wrapper with a direct executor that runs the runnable at once, plus a recording AvailabilityCallback. It should call onPhysicalCameraAvailable("0", "2") and onPhysicalCameraUnavailable("0", "3") on the wrapper and assert that the recorder saw exactly those id pairs in that order. It should then call close, fire both physical events again, and assert that nothing new was recorded.

The same test should keep checking the existing events, so the move to post cannot go unnoticed: onCameraAvailable("1") and onCameraUnavailable("1") must still arrive, and onCameraAccessPrioritiesChanged must still go through the priority notifier, each stopped by close. A second executor that only queues runnables can show that something queued before close still runs when drained afterwards.

The weak spot in testing is the API level. The new overrides only fire on API 30 and up, so a test run on a JVM with an android.jar stub, or on a device below 30, cannot show the platform calling them. The test should call the wrapper methods directly rather than rely on the platform to deliver physical events.

@@ -3,8 +3,8 @@
  * listing, concurrency queries, camera opening and availability callbacks to it. Characteristics
  * are handled differently: each camera id's result is wrapped in CameraCharacteristicsCompat and
  * kept in a map for the lifetime of this object, so later lookups skip the platform call. The
- * nested AvailabilityCallbackWrapper relays availability events onto an executor until close is
- * called.
+ * nested AvailabilityCallbackWrapper relays availability events, including physical camera
+ * availability reported by the platform from API 30, onto an executor until close is called.
  */
 package o;
 
@@ -28,6 +28,10 @@
     private final Map<String, CameraCharacteristicsCompat> cache = new ArrayMap<>(4);
     private final CameraManagerImpl impl;
 
+    /**
+     * Forwards logical camera availability, access priority changes and, on API 30 and up, physical
+     * camera availability to the wrapped callback on the given executor.
+     */
     static final class AvailabilityCallbackWrapper extends CameraManager.AvailabilityCallback {
         final CameraManager.AvailabilityCallback callback;
         /**
@@ -53,48 +57,75 @@
             }
         }
 
-        @Override
-        public final void onCameraAccessPrioritiesChanged() {
+        /**
+         * Hands the runnable to the executor unless close has been called. The check and the
+         * hand-off happen under lock, so nothing is posted once close has returned.
+         */
+        private void post(Runnable runnable) {
             synchronized (this.lock) {
                 if (!this.closed) {
-                    this.executor.execute(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Priority changes go through AccessPriorityNotifier instead of
-                            // calling the wrapped callback directly.
-                            AccessPriorityNotifier.INSTANCE.notifyChanged(CameraManagerCompat.AvailabilityCallbackWrapper.this.callback);
-                        }
-                    });
-                }
-            }
+                    this.executor.execute(runnable);
+                }
+            }
+        }
+
+        @Override
+        public final void onCameraAccessPrioritiesChanged() {
+            post(new Runnable() {
+                @Override
+                public final void run() {
+                    // Priority changes go through AccessPriorityNotifier instead of
+                    // calling the wrapped callback directly.
+                    AccessPriorityNotifier.INSTANCE.notifyChanged(CameraManagerCompat.AvailabilityCallbackWrapper.this.callback);
+                }
+            });
         }
 
         @Override
         public final void onCameraAvailable(final String str) {
-            synchronized (this.lock) {
-                if (!this.closed) {
-                    this.executor.execute(new Runnable() {
-                        @Override
-                        public final void run() {
-                            CameraManagerCompat.AvailabilityCallbackWrapper.this.callback.onCameraAvailable(str);
-                        }
-                    });
-                }
-            }
+            post(new Runnable() {
+                @Override
+                public final void run() {
+                    CameraManagerCompat.AvailabilityCallbackWrapper.this.callback.onCameraAvailable(str);
+                }
+            });
         }
 
         @Override
         public final void onCameraUnavailable(final String str) {
-            synchronized (this.lock) {
-                if (!this.closed) {
-                    this.executor.execute(new Runnable() {
-                        @Override
-                        public final void run() {
-                            CameraManagerCompat.AvailabilityCallbackWrapper.this.callback.onCameraUnavailable(str);
-                        }
-                    });
-                }
-            }
+            post(new Runnable() {
+                @Override
+                public final void run() {
+                    CameraManagerCompat.AvailabilityCallbackWrapper.this.callback.onCameraUnavailable(str);
+                }
+            });
+        }
+
+        /**
+         * Called by the platform from API 30 only; the call into the wrapped callback stays inside
+         * the runnable so older platforms never resolve it.
+         */
+        @Override
+        public final void onPhysicalCameraAvailable(final String str, final String str2) {
+            post(new Runnable() {
+                @Override
+                public final void run() {
+                    CameraManagerCompat.AvailabilityCallbackWrapper.this.callback.onPhysicalCameraAvailable(str, str2);
+                }
+            });
+        }
+
+        /**
+         * Called by the platform from API 30 only, like onPhysicalCameraAvailable.
+         */
+        @Override
+        public final void onPhysicalCameraUnavailable(final String str, final String str2) {
+            post(new Runnable() {
+                @Override
+                public final void run() {
+                    CameraManagerCompat.AvailabilityCallbackWrapper.this.callback.onPhysicalCameraUnavailable(str, str2);
+                }
+            });
         }
     }
 
